The start run waits at most 10 seconds for the FCM token registration and then carries on silently, so its output never says directly whether the registration arrived or the time ran out. Print the outcome of that wait. Also let the person running it set the limit in whole seconds with -Dstart.wait, keeping 10 as the default, so slow machines and quick checks are both served.

The loop runs the SDK's executor and the main looper for up to 100 rounds, sleeping 100 ms after each unsuccessful one. It breaks for two different reasons, a missing notification component or a queued message of type fcmTokenRegistration, and it can also simply run out of rounds. All three endings fall through to the same next statement without a word. The class comment even promises output once the registration work has run, which is not what happens when the rounds are used up.

The limit is a literal in the loop header, so anyone on a slow machine has to change the source to wait longer, and so does anyone who only wants the first round's state. A system property suits this, because the documented way to run the class is a Maven command line with -Dtest, and another -D argument fits beside it; the test runner should pass it on to the test's JVM, which is worth checking once. I prefer it to a second test method with a different limit, which would start the SDK twice and still fix the numbers in code. I also keep counting rounds instead of measuring against a clock: the present limit is already defined by rounds and sleeps, and this leaves the default at exactly 100 rounds.

With no property, the value is 10 and the loop still has 100 rounds. If the registration is in the queue at the third check, the present code breaks there and says nothing; the new code breaks at the same point and prints "queued in round 3 of 100". If it never arrives, the present code ends silently after round 100, while the new code prints "not queued in 100 rounds (10 s)". With -Dstart.wait=30 the present code ignores the setting and stops after 100 rounds; the new code allows 300.

Zero needs a decision. Multiplying gives no rounds at all, and then neither the executor nor the looper would be run by this loop, so I keep a minimum of one round. A value such as "abc" or "-5" should stop the run with a message naming the property, since quietly falling back to 10 would mislead whoever typed it. An upper bound of 3600 seconds catches slips and keeps the multiplication far from overflow. The seconds remain approximate, because the work done within each round adds to the sleeps, so the message gives the rounds first.

The missing component still ends the loop after its first round, but it gets its own wording, so it is not mistaken for a timeout. The class comment has to mention the property and the case where the wait runs out. The checks worth making are the default of 100 rounds, one round for 0, a refusal for "abc", and a distinct line for each of the three endings. A timeout stays a printed result and not a failure, because this run reports what the SDK does and a longer or shorter wait should not change that.

@@ -21,8 +21,9 @@
 /**
  * The SDK's start under Robolectric: creates the manifest's start provider as Android does at app
  * start, opens a plain Activity and prints what the SDK did once its FCM token registration work
- * has run.
+ * has run, or once the wait for that work is used up.
  * Run: mvn -q test -Dtest=StartSdk
+ * The wait is 10 s at most; add -Dstart.wait=30 for 30 s, or -Dstart.wait=0 for a single round.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSdk {
@@ -38,15 +39,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         Robolectric.setupContentProvider(MetrixInitProvider::class.java, "com.galsara.domino.metrixinitprovider")
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Runs the SDK's executor and the main looper until the registration is queued (10 s at most).
+        // Runs the SDK's executor and the main looper until the registration is queued or the wait is
+        // used up: ten rounds for each second, and one round even for a wait of 0 s.
+        val waitSetting = System.getProperty("start.wait", "10")
+        val waitSeconds = waitSetting.toIntOrNull()?.takeIf { it in 0..3600 }
+            ?: throw IllegalArgumentException("start.wait must be whole seconds from 0 to 3600, not '$waitSetting'")
+        val rounds = maxOf(1, waitSeconds * 10)
         val queue = MetrixInternals.getComponent(CoreComponent::class.java)?.courier()?.queue
         val notification = MetrixInternals.getComponent(NotificationComponent::class.java)
-        for (i in 1..100) {
+        var queuedInRound = 0
+        for (round in 1..rounds) {
             TestSdk.flushCpu()
             shadowOf(Looper.getMainLooper()).idle()
-            if (notification == null || queue.orEmpty().any { it.type == "fcmTokenRegistration" }) break
+            if (queue.orEmpty().any { it.type == "fcmTokenRegistration" }) queuedInRound = round
+            if (notification == null || queuedInRound > 0) break
             Thread.sleep(100)
         }
+        val outcome = when {
+            queuedInRound > 0 -> "queued in round $queuedInRound of $rounds"
+            notification == null -> "not waited for, no notification component"
+            else -> "not queued in $rounds rounds ($waitSeconds s)"
+        }
+        println("FCM token registration: $outcome")
         ShadowLog.getLogs().filter { it.tag.startsWith("Metrix/") }.forEach {
             println("${it.tag}: ${it.msg}" + (it.throwable?.let { t -> "  ($t)" } ?: ""))
         }
